Let callers of submitProcess, completeProcess and saveProcess choose where their callbacks run. Today each of these methods does its work on a background dispatcher, and onSuccess and onError run on whichever thread that work calls them from. A caller that wants to update the screen must therefore switch threads inside every callback, which is easy to forget. A caller should be able to pass an Executor along with the usual arguments and have both callbacks run there. Calls that pass no Executor must compile and behave exactly as they do now.

The three action methods share one shape. completeProcess and saveProcess both enter withContext(Dispatchers.Default) and call the package-level function of the same name, handing it onSuccess and onError untouched. The comment in completeProcess says that it follows the same pattern as submitProcess, so submitProcess has the same property. Nothing between the caller and the package-level function decides where a callback runs.

The consequence is that the callbacks run on whichever thread the package-level function happens to call them from. Because that function is started on Dispatchers.Default, the thread is probably one of the default dispatcher's workers. I would have to read the package-level functions to be certain, since they could switch threads themselves. Either way, the caller has no say in it, and the signatures do not mention it.

This matters because the header states that results reach the caller only through onSuccess and onError. The methods return nothing useful, so whatever a caller does with the outcome has to start inside one of those two lambdas. On Android that is often a view update, which belongs on the main thread. Each such caller must remember to hop there, twice per call, and a forgotten hop in onError may stay unnoticed until a failure occurs.

The obvious way to offer the choice is one more parameter with a default value on the existing methods, but neither position for it is safe. If it goes last, a call that passes onError as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before onSuccess, every call that passes the callbacks by position breaks. I know that the start and stop process coroutines call saveProcess, and that ProcessStackImpl calls completeProcess and submitProcess with all seven arguments by position. An overload with eight parameters leaves all of those calls resolving to the method they use now.

A settable property on the object would need less code, but I don't want it. ProcessManager is a singleton, so one screen setting an executor would also redirect the callbacks of the start and stop coroutines and of ProcessStackImpl. The thread on which a result arrives is a concern of the individual call, so the choice belongs in that call's arguments.

Another idea is to record the outcome inside withContext and invoke the callback after it returns, back in the caller's own context. That works only if the package-level function has always called its callback by the time it returns. If some path starts a request and reports later, the recorded outcome is still empty when I look at it, and the result is lost. Wrapping the callbacks has no such dependency: whenever the package-level function calls one, it is forwarded.

I choose java.util.concurrent.Executor as the type of callbackExecutor. The forwarding happens inside an ordinary, non-suspending lambda, where withContext is not available, whereas execute can be called from anywhere. It is also easy to obtain: Android can supply an executor for the main thread, and a coroutine dispatcher can be converted into one. The only new import is Executor itself.

Each overload stays thin. It wraps the two callbacks and then calls the seven-parameter method of the same name in this object. The work therefore still goes through the same withContext block and the same package-level function, and the dispatcher is written in no additional place. Overload resolution is unambiguous, because one form takes seven arguments and the other takes eight, and none of the parameters has a default value.

The wrapping sits in two private helpers, successOn and errorOn, because the callbacks have different types. Both return null when they are given null. A caller that passes null for onError today has that null handed on to the package-level function, which may treat a missing callback specially. Replacing it with a non-null lambda that does nothing would hide the absence, so I keep null as null.

Take a call to saveProcess from the main thread with an onSuccess that sets a text view and with onError set to null. Under the present lines, the package-level saveProcess receives that exact lambda, and the text view is probably touched from a default dispatcher worker. With the new overload and a main-thread executor, the package-level function receives a lambda that only calls callbackExecutor.execute, and the text view is set when the main thread runs that task. onError still arrives as null.

As a second example, suppose completeProcess fails with a MyBusinessError whose code is 5. Today onError receives that object on the reporting thread. Through the overload, onError receives the same object, captured by the task, on the executor's thread. With an executor that simply runs each task in place, the overload behaves like the existing method, which shows that it adds nothing except the hand-over.

One difference has to be documented. The existing methods return when the package-level function returns, and the overloads do the same, but by then a forwarded callback may only be queued. Code placed after the call therefore cannot assume that the callback has run. I could make the overload wait for it, but a caller that blocks the thread its own executor uses would then deadlock. Stating the ordering in the KDoc and in the header is the safer choice.

Exceptions also move. Today an exception thrown inside onSuccess surfaces in the package-level function that called it. After the hand-over, it surfaces on the executor's thread instead, which is what one expects from an Executor. If the executor refuses the task, for instance because it has been shut down, the rejection is thrown where the callback was invoked. I leave that alone, because swallowing it would silently drop the only report of the outcome.

Tests should pin down the hand-over with an executor that collects its tasks. After the background work reports success, onSuccess must not have run yet, exactly one task must be queued, and running that task must call onSuccess once. The error path needs the same check, plus the assertion that the MyBusinessError instance is unchanged. A null callback must queue nothing. All three action methods deserve these cases, since a swapped argument in one overload would not show up in the others. A call with seven arguments and a trailing onError lambda should also be kept as a compile check.

@@ -4,7 +4,9 @@
  * a background dispatcher. It keeps no state of its own: the stack count comes from
  * ProcessStackManager's stacks map, and download and retry work goes to the MyBusinessManager
  * singleton. Each action method suspends until the package-level function of the same name
- * returns, and results reach the caller only through onSuccess and onError.
+ * returns, and results reach the caller only through onSuccess and onError. The overloads that
+ * take a callbackExecutor hand both callbacks to that executor, so there a callback may still be
+ * waiting to run when the method returns.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -20,6 +22,7 @@
 import com.dormeren.smartms.lib.core.internal_ktx.ObservableManager
 import app.business.process.ProcessStackManager
 import com.dormeren.smartms.lib.logger.Logger
+import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -95,6 +98,10 @@
         return ProcessStackManager.createProcessStack(context, processUUID, lifecycleOwner) as ApiResult<STWProcessStack>
     }
 
+    /**
+     * onSuccess and onError run on whichever thread the package-level function calls them from.
+     * Use the overload with a callbackExecutor to choose where they run.
+     */
     suspend fun submitProcess(
         context: Context,
         processUUID: String,
@@ -112,6 +119,30 @@
         }
     }
 
+    /**
+     * Submits like the method above, but runs onSuccess and onError on callbackExecutor. The
+     * callback may still be waiting in the executor when this method returns.
+     */
+    suspend fun submitProcess(
+        context: Context,
+        processUUID: String,
+        processName: String?,
+        values: JSONObject?,
+        recipients: Array<String>?,
+        callbackExecutor: Executor,
+        onSuccess: (() -> Unit)?,
+        onError: ((MyBusinessError) -> Unit)?) {
+        submitProcess(
+            context,
+            processUUID,
+            processName,
+            values,
+            recipients,
+            successOn(callbackExecutor, onSuccess),
+            errorOn(callbackExecutor, onError)
+        )
+    }
+
     suspend fun completeProcess(
         context: Context,
         processUUID: String,
@@ -121,10 +152,35 @@
         onSuccess: (() -> Unit)?,
         onError: ((MyBusinessError) -> Unit)?) {
         // Same pattern as submitProcess: the package-level completeProcess runs on
-        // Dispatchers.Default, and its outcome arrives only through the callbacks.
+        // Dispatchers.Default, and its outcome arrives only through the callbacks, on whichever
+        // thread it calls them from.
         withContext(Dispatchers.Default) {
             com.dormeren.smartms.lib.core.internal_ktx.mybusiness.completeProcess(processUUID, context, onError, processName, values, recipients, onSuccess)
         }
+    }
+
+    /**
+     * Completes like the method above, but runs onSuccess and onError on callbackExecutor. The
+     * callback may still be waiting in the executor when this method returns.
+     */
+    suspend fun completeProcess(
+        context: Context,
+        processUUID: String,
+        processName: String?,
+        values: JSONObject?,
+        recipients: Array<String>?,
+        callbackExecutor: Executor,
+        onSuccess: (() -> Unit)?,
+        onError: ((MyBusinessError) -> Unit)?) {
+        completeProcess(
+            context,
+            processUUID,
+            processName,
+            values,
+            recipients,
+            successOn(callbackExecutor, onSuccess),
+            errorOn(callbackExecutor, onError)
+        )
     }
 
     suspend fun saveProcess(
@@ -141,4 +197,43 @@
             com.dormeren.smartms.lib.core.internal_ktx.mybusiness.saveProcess(processUUID, context, onError, processName, values, recipients, onSuccess)
         }
     }
+
+    /**
+     * Saves like the method above, but runs onSuccess and onError on callbackExecutor. The
+     * callback may still be waiting in the executor when this method returns.
+     */
+    suspend fun saveProcess(
+        context: Context,
+        processUUID: String,
+        processName: String?,
+        values: JSONObject?,
+        recipients: Array<String>?,
+        callbackExecutor: Executor,
+        onSuccess: (() -> Unit)?,
+        onError: ((MyBusinessError) -> Unit)?) {
+        saveProcess(
+            context,
+            processUUID,
+            processName,
+            values,
+            recipients,
+            successOn(callbackExecutor, onSuccess),
+            errorOn(callbackExecutor, onError)
+        )
+    }
+
+    // A null callback stays null, so the package-level functions still see that it is absent.
+    private fun successOn(callbackExecutor: Executor, onSuccess: (() -> Unit)?): (() -> Unit)? {
+        if (onSuccess == null) {
+            return null
+        }
+        return { callbackExecutor.execute { onSuccess() } }
+    }
+
+    private fun errorOn(callbackExecutor: Executor, onError: ((MyBusinessError) -> Unit)?): ((MyBusinessError) -> Unit)? {
+        if (onError == null) {
+            return null
+        }
+        return { error: MyBusinessError -> callbackExecutor.execute { onError(error) } }
+    }
 }
